Dialog fragments built on the base class have no way to control their own window. Whatever the dialog theme gives is what they get: a default width, centred, with the theme's framed background and dim. Our dialogs carry their own title bar, so they need things like full width, sheets pinned to the bottom, lighter dim, or a true full-screen page. Today each subclass would have to dig into the window itself. The base class should let a subclass state the window size, position, dim and full-screen mode. Subclasses that ask for nothing must look exactly as they do now.

The base class handles the fragment side of a dialog well. onCreate fetches the presenter and onCreateView inflates and binds the layout. onViewCreated wires the title bar so that back dismisses, then hands over to initView. The window the fragment lives in is never touched. Nothing in the class calls getDialog(), looks at its Window, or overrides onCreateDialog or onStart. So every subclass gets the theme's window: centred, sized by the dialog theme, with its inset background and its dim.

That fits poorly with how these dialogs are built. The layout found by ClassUtils is expected to hold an xsb_view_title bar with a back button that dismisses. That is a page-like dialog with its own chrome, not a small alert. In practice a page like that should fill the width, or the whole screen, or sit at the bottom as a sheet. None of this can be expressed now without each subclass fetching the window and poking at LayoutParams, and doing it at the right moment in the lifecycle.

The right moment is onStart. The dialog's window exists after onCreateDialog, but DialogFragment only shows the dialog in onStart. Size and gravity set before the content is attached can be overwritten by the window's own layout pass. Applying the attributes in onStart, after super.onStart(), means they land on a window that is already shown. onStart also runs again when the fragment comes back from the background. Applying the same values again does no harm, and it even restores them if something reset them.

I want the subclass to declare values, not write code against the window. So I plan small overridable hooks beside onRightOneClick, which is how this class already offers extension points: getDialogWidth, getDialogHeight, getDialogGravity, getDimAmount and isFullScreen. Another option would be a single method handing the subclass the Window to do as it likes. That only moves the boilerplate into every subclass, and the full-screen case needs the background and padding handled too, which is exactly the part people forget.

The key constraint is that a subclass that overrides nothing must not change. The existing tab editing subclass overrides onCreate, initView, onRightOneClick and the progress methods, but none of the new hooks. So every default has to mean "leave the theme's value". For width and height I add a public constant SIZE_FROM_THEME equal to 0. Zero is free because the real values are positive pixel sizes or the negative MATCH_PARENT and WRAP_CONTENT, and a zero-pixel dialog is never what anyone wants. Gravity defaults to Gravity.NO_GRAVITY, which I also treat as "keep". The dim defaults to -1f, and any negative value means "keep". With all defaults, onStart reads the attributes, changes no field, and writes them back unchanged, so the window stays as it is today.

Full-screen mode needs more than a size. The platform dialog background is an inset drawable, so MATCH_PARENT alone still leaves a margin around the content. When isFullScreen() is true I give the window a transparent ColorDrawable and clear the decor view padding. The layout then reaches the edges and has to supply its own background, which a full page layout normally does. The platform title must also go, since the layout brings its own title bar. So I override onCreateDialog, call super, and request Window.FEATURE_NO_TITLE on the new dialog when full-screen is asked for. That request is only valid before content is set, and DialogFragment sets the content after onCreateDialog returns, so this is the right place. When isFullScreen() is false, onCreateDialog returns super's dialog untouched.

In full-screen mode, width and height are both forced to MATCH_PARENT, whatever getDialogWidth and getDialogHeight return. Gravity and dim still come from their hooks, so a full-screen dialog with no dim is possible. For the dim I clamp the value to at most 1f. I also add FLAG_DIM_BEHIND, because dimAmount does nothing without that flag. Dialog themes normally set it already, so adding it again changes nothing there.

Take a subclass that returns MATCH_PARENT for width, WRAP_CONTENT for height, Gravity.BOTTOM for gravity and 0.3f for dim. Today none of those methods exist, and the dialog appears centred at the theme width with the theme dim. With the new onStart, params.width becomes -1, params.height becomes -2, params.gravity becomes Gravity.BOTTOM (80) and params.dimAmount becomes 0.3. The result is a full-width sheet at the bottom with a light shade. A second case is a subclass that only returns 1.5f from getDimAmount. Width, height and gravity keep the theme values, the dim is clamped to 1f, and the screen behind goes fully dark.

There are two edge cases where there is no window to change. A DialogFragment can be embedded as a normal fragment with showsDialog off, and then getDialog() is null. A dialog can also in principle have no window. In both cases onStart returns right after super.onStart(). onCreateView can also return null when ClassUtils finds no layout. Then the dialog has no content, but the window attributes still apply cleanly, so that case needs nothing special.

Outside the window logic, this needs the new imports: Dialog, Color, ColorDrawable, Gravity, Window and WindowManager. The header comment and the class javadoc both describe what the class wires up, and they would be incomplete without the window step, so I extend both. Presenter handling, the title bar, the progress dialogs and onDestroy stay as they are.

A test should pin down three things. A subclass with no overrides keeps the exact window width, height, gravity and dimAmount it had before. A subclass overriding size, gravity and dim gets those values on the window's attributes once started. A full-screen subclass gets MATCH_PARENT in both directions, zero decor padding and no title feature. It is also worth checking that getDimAmount values above 1 end up as 1, and that an embedded instance starts without an exception.

@@ -2,16 +2,23 @@
  * The dialog fragment base. onCreate gets the presenter, onCreateView inflates and binds the
  * layout ClassUtils finds, and onViewCreated wires the title bar and then calls initView. The back
  * button dismisses the dialog rather than finishing the activity, and every right button goes to
- * onRightOneClick. Progress dialogs show on the host activity, and onDestroy closes the dialog and
- * releases the presenter.
+ * onRightOneClick. When the fragment starts, the dialog window takes the size, gravity, dim and
+ * full-screen mode the subclass asks for; the defaults leave the theme's window as it is. Progress
+ * dialogs show on the host activity, and onDestroy closes the dialog and releases the presenter.
  */
 package com.pribevan.mvp;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +37,16 @@
 /**
  * BaseFragment's rules for a dialog fragment: presenter P, layout fragment_&lt;name&gt;, title bar
  * (back dismisses, right button: onRightOneClick), then initView(view, presenter).
+ * The window is laid out in onStart from getDialogWidth, getDialogHeight, getDialogGravity,
+ * getDimAmount and isFullScreen.
  */
 public abstract class BaseDialogFragment<P extends IBasePresenter> extends DialogFragment implements IBaseView {
     public P presenter;
     TitleView titleView;
     CustomProgressDialog progressDialog;
+
+    /** Width or height value meaning "keep what the dialog theme gives". */
+    public static final int SIZE_FROM_THEME = 0;
 
     public abstract void initView(View view, P presenter);
 
@@ -43,6 +55,16 @@
         super.onCreate(savedInstanceState);
         // Made in onCreate, so it exists before any view callback runs.
         presenter = (P) ClassUtils.getPresenter(this);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A full-screen dialog carries its own title bar in the layout, so the platform title goes.
+        // This must happen before the content is set, which DialogFragment does after this call.
+        if (isFullScreen()) dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Nullable
@@ -70,7 +92,61 @@
         initView(view, presenter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // No dialog when the fragment is shown embedded instead of as a dialog.
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        boolean fullScreen = isFullScreen();
+        if (fullScreen) {
+            // The theme's background is an inset drawable; a plain one lets the content reach the edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogWidth();
+        int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogHeight();
+        if (width != SIZE_FROM_THEME) params.width = width;
+        if (height != SIZE_FROM_THEME) params.height = height;
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) params.gravity = gravity;
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
     protected void onRightOneClick(View v) {
+    }
+
+    /** Window width in pixels, MATCH_PARENT, WRAP_CONTENT, or SIZE_FROM_THEME to keep the theme's. */
+    protected int getDialogWidth() {
+        return SIZE_FROM_THEME;
+    }
+
+    /** Window height in pixels, MATCH_PARENT, WRAP_CONTENT, or SIZE_FROM_THEME to keep the theme's. */
+    protected int getDialogHeight() {
+        return SIZE_FROM_THEME;
+    }
+
+    /** Window gravity; Gravity.NO_GRAVITY keeps the theme's. */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dim behind the window, 0 to 1 (larger values count as 1); negative keeps the theme's. */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /** True fills the screen edge to edge with no platform title; width and height are then ignored. */
+    protected boolean isFullScreen() {
+        return false;
     }
 
     @Override
